When a review or one of the questions after it goes wrong on the waiting-for-review tabs, the user learns too little. If there is no current order, the literal text "null" goes to the server as the order number, or as the employer id in the follow-up requests. Failure toasts show only the bare cause, so nobody can tell whether the review itself was saved.

Missing orders should be reported without sending anything. A missing employer should be reported after the review, skipping the questions and refreshing the tabs. Follow-ups must concern the reviewed order, and failures must name the failed step.

The review flow is a chain of up to three requests. Picking a reason posts the review through postOrderEmployeeSubOrderEvaluate, with score 1 for a bad review and 5 for a good one. After a bad review, a dialog can send priorityPermissions with "forbid_job", and showPriority can then send "forbid_employer". After a good review, showPriority can send "priority_job" instead. Each step can fail on its own, and the present code treats all of these failures alike.

The first weakness is in how the arguments are built. The order number is getCurrentData()?.orderNo.toString(), and in Kotlin toString() on a null value returns the text "null" instead of staying null. The employer id is built the same way from source_user?.id. A missing value therefore turns into a plausible-looking string and leaves the device as if it were real data.

Take a tab with no current data where the user picks "态度恶劣". Today the call goes out with "null", "态度恶劣" and 1. What the user then sees depends on the server, which probably answers with something about an unknown order. With the new lines orderNo is null, the toast reads "未找到当前订单，差评未提交", the popup closes and no request is sent. For the good review only the wording differs, because the toast says 好评.

Keeping the null requires a safe call before toString(), so the expression becomes order?.orderNo?.toString(). That works whether the model declares the field as nullable or not, and I don't need to know its declared type. I test only for null and not for an empty string, because an empty order number is a different case, and nothing here tells me what the server makes of it.

The second weakness is timing. The employer id is not read when the review is sent but when the user presses 是 in a later dialog. The popup is dismissed right after the request goes out, so the user can probably swipe to another page before the answer arrives. getCurrentData() presumably follows the selected page, and in that case the forbid request would name the employer of a different order. Such a mistake would be silent, because the server would accept it as a valid request.

Both problems have the same remedy: read the order once, at the moment the reason is picked, and carry its values through the chain. At that point the order on screen is the one the user means to review. The listener keeps orderNo and employerId as local vals, the callbacks capture them, and showPriority receives the id as a parameter. I considered storing the order in a fragment property, but a second review started before the first one is answered would overwrite it and bring the mix-up back.

A missing employer id needs different treatment from a missing order number. The review itself needs only orderNo, so refusing to send it because source_user is absent would block something that works today. The check therefore belongs in the success callback of the review. If employerId is null there, neither question can be acted on, and opening a dialog whose 是 button can only fail would mislead the user.

In that case the user gets the toast "评价已提交，但缺少雇主信息，无法进行后续设置", and refreshTable() runs. The refresh matters because showPriority normally triggers it, either after a successful setting or when the user answers 否. Skipping the dialogs without refreshing would leave the reviewed order in the list, where it could be reviewed again. Both review types need this behaviour, so it goes into one small method, skipEmployerQuestions.

The third weakness is the message text. All four onFailure callbacks call showCenterToast(errorMsg) and nothing else. Suppose a bad review is accepted, the user presses 是, and the forbid_job request fails with errorMsg "timeout". Today the toast is just "timeout", which a user can easily read as the review having failed. With the new lines it is "差评已提交，但“不再接该零工”设置失败：timeout", so it is clear that the review is saved and only the setting is missing.

The same input on the review request itself gives "差评提交失败：timeout" or "好评提交失败：timeout". In showPriority the text has to follow isEdit, since the method serves both the forbid question and the priority question. The existing cause is kept at the end of the message, because it may carry a useful explanation from the server. A helper, showFailure, joins the two parts and leaves out the colon when the cause is blank, so an empty errorMsg gives "差评提交失败" instead of an empty toast.

I also considered keeping the reason popup open until the review succeeds, so that a failed review could be retried with one tap. That would let the user tap a second reason while the first request is still running and so send two reviews for one order. The popup therefore still closes as soon as the request is sent. The setting dialogs already stay open on failure, so a retry is possible there, and the clearer message makes it obvious what is being retried.

Merging the two review requests into one shared method is tempting, since they differ only in score, wording and next step. I leave them apart because the score is passed as a literal, and a shared method would need its exact parameter type, which would still have to be checked in the service interface. The duplicated id lookup is short, and each listener remains readable from top to bottom.

Nothing changes for whoever creates the fragment. The detail popup screen builds it through newInstance with a type and a JSON string, and that function is untouched. showPriority is private, so its additional parameter affects only the calls in this class: the yes and no paths after a bad review, and the success path after a good one. The class comment describes the questions as always following a successful review, so it also has to mention the case without an employer id.

Tests should pin down the missing order first: picking a reason with no current data must produce the toast and no request, for both review types. A second case should accept a review whose order has no source_user, and expect one refresh and no dialog. A third should change the current page between sending the review and pressing 是, and check that priorityPermissions receives the reviewed order's employer id. Finally, each of the failure callbacks should be checked with both a normal and a blank errorMsg, including both values of isEdit.

@@ -4,8 +4,9 @@
  * bad review that succeeds opens a yes/no dialog about no longer taking this gig worker. Both of
  * its answers then lead to showPriority(true), which asks about forbidding the employer. A good
  * review that succeeds goes straight to showPriority(false), which asks about taking this
- * employer's jobs first. Every request runs through HttpProxy and is moved back to the main thread
- * with io2main before its callbacks touch the views.
+ * employer's jobs first. If the reviewed order has no employer id, the questions are skipped and
+ * the tabs are only refreshed. Every request runs through HttpProxy and is moved back to the main
+ * thread with io2main before its callbacks touch the views.
  */
 package selnozo.com.dlg.ui.logic.detail.service.tabs
 
@@ -57,13 +58,26 @@
             cancelReasonPopup?.setSelectReasonListener(object :
                 CancelReasonPopup.SelectReasonListener {
                 override fun onClickItem(item: String) {
-                    // Score 1 is the bad review. With no current data, orderNo.toString() on null
-                    // sends the text "null".
+                    // Both ids are read before sending, so the review and the questions after it
+                    // are about the same order, whichever page is current by then.
+                    val order = getCurrentData()
+                    val orderNo = order?.orderNo?.toString()
+                    val employerId = order?.source_user?.id?.toString()
+                    if (orderNo == null) {
+                        showCenterToast("未找到当前订单，差评未提交")
+                        cancelReasonPopup?.dismiss()
+                        return
+                    }
+                    // Score 1 is the bad review.
                     HttpProxy.instance.apiService.postOrderEmployeeSubOrderEvaluate(
-                        getCurrentData()?.orderNo.toString(), item, 1
+                        orderNo, item, 1
                     ).compose(CommonSchedulers.io2main())
                         .subscribe(object : BaseObserver<EmptyData>() {
                             override fun onSuccess(result: EmptyData, msg: String) {
+                                if (employerId == null) {
+                                    skipEmployerQuestions()
+                                    return
+                                }
                                 // This dialog is built only after the server accepts the review,
                                 // so a failed review never asks about blocking.
                                 var dialog = BaseDialog(
@@ -83,17 +97,19 @@
                                     //不再接该零工
                                     HttpProxy.instance.apiService.priorityPermissions(
                                         "forbid_job",
-                                        getCurrentData()?.source_user?.id.toString()
+                                        employerId
                                     ).compose(CommonSchedulers.io2main()).subscribe(object :
                                         BaseObserver<EmptyData>() {
                                         override fun onSuccess(result: EmptyData, msg: String) {
                                             showCenterToast(msg)
                                             dialog.dismiss()
-                                            showPriority(true)
+                                            showPriority(true, employerId)
                                         }
 
                                         override fun onFailure(e: Throwable, errorMsg: String) {
-                                            showCenterToast(errorMsg)
+                                            showFailure(
+                                                "差评已提交，但“不再接该零工”设置失败", errorMsg
+                                            )
                                         }
 
                                     })
@@ -102,13 +118,13 @@
                                 // employer question.
                                 reEdit.findViewById<TextView>(R.id.tv_repush).setOnClickListener {
                                     dialog.dismiss()
-                                    showPriority(true)
+                                    showPriority(true, employerId)
                                 }
                                 dialog.show()
                             }
 
                             override fun onFailure(e: Throwable, errorMsg: String) {
-                                showCenterToast(errorMsg)
+                                showFailure("差评提交失败", errorMsg)
                             }
                         })
                     // The popup closes right after the request is sent, without waiting for its
@@ -131,19 +147,32 @@
             cancelReasonPopup?.setSelectReasonListener(object :
                 CancelReasonPopup.SelectReasonListener {
                 override fun onClickItem(item: String) {
-                    // Score 5 is the good review. It uses the same order number as the bad review.
+                    // As for the bad review, both ids are read before sending.
+                    val order = getCurrentData()
+                    val orderNo = order?.orderNo?.toString()
+                    val employerId = order?.source_user?.id?.toString()
+                    if (orderNo == null) {
+                        showCenterToast("未找到当前订单，好评未提交")
+                        cancelReasonPopup?.dismiss()
+                        return
+                    }
+                    // Score 5 is the good review.
                     HttpProxy.instance.apiService.postOrderEmployeeSubOrderEvaluate(
-                        getCurrentData()?.orderNo.toString(), item, 5
+                        orderNo, item, 5
                     ).compose(CommonSchedulers.io2main())
                         .subscribe(object : BaseObserver<EmptyData>() {
                             override fun onSuccess(result: EmptyData, msg: String) {
+                                if (employerId == null) {
+                                    skipEmployerQuestions()
+                                    return
+                                }
                                 // Passing false makes the next dialog ask about priority rather
                                 // than forbidding.
-                                showPriority(false)
+                                showPriority(false, employerId)
                             }
 
                             override fun onFailure(e: Throwable, errorMsg: String) {
-                                showCenterToast(errorMsg)
+                                showFailure("好评提交失败", errorMsg)
                             }
                         })
                     cancelReasonPopup?.dismiss()
@@ -161,8 +190,11 @@
 
     /**
      * 优先接单
-     */
-    private fun showPriority(isEdit: Boolean) {
+     *
+     * employerId belongs to the order that was just reviewed, which need not be the current one
+     * any more.
+     */
+    private fun showPriority(isEdit: Boolean, employerId: String) {
         var dialog = BaseDialog(
             context,
             R.style.CustomDialogStyle, R.layout.dialog_order_repush
@@ -182,7 +214,7 @@
             //优先接单权限设置
             HttpProxy.instance.apiService.priorityPermissions(
                 if (isEdit) "forbid_employer" else "priority_job",
-                getCurrentData()?.source_user?.id.toString()
+                employerId
             ).compose(CommonSchedulers.io2main()).subscribe(object : BaseObserver<EmptyData>() {
                 override fun onSuccess(result: EmptyData, msg: String) {
                     showCenterToast(msg)
@@ -193,7 +225,14 @@
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
-                    showCenterToast(errorMsg)
+                    showFailure(
+                        if (isEdit) {
+                            "差评已提交，但“禁止该雇主”设置失败"
+                        } else {
+                            "好评已提交，但“优先接单”设置失败"
+                        },
+                        errorMsg
+                    )
                 }
 
             })
@@ -203,6 +242,22 @@
         // whatever the answer.
         reEdit.setOnClickListener { refreshTable();dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Used when a review is accepted but its order has no employer id, so no answer to the
+     * follow-up questions could be sent. The tabs are refreshed here because no dialog will do it.
+     */
+    private fun skipEmployerQuestions() {
+        showCenterToast("评价已提交，但缺少雇主信息，无法进行后续设置")
+        refreshTable()
+    }
+
+    /**
+     * Tells the user which step failed, followed by the cause if there is one.
+     */
+    private fun showFailure(failedStep: String, errorMsg: String) {
+        showCenterToast(if (errorMsg.isBlank()) failedStep else "$failedStep：$errorMsg")
     }
 
     override fun initVariableId(): Int {
